The section and landing checks each cover only one screen, and only partly. The section test opens two_main and taps just row 2. Nothing checks that the other rows open two_landing, and no section other than two_main is exercised. The landing test covers only thirteen_landing, so two_landing is never checked for repeating its section's rows or for going back to its section. I want both sections that the tests already know about, two and thirteen, checked both ways, with every section row tapped, so that a mismatch anywhere in one section's wiring gets caught.

Today sectionListsItsIconRowsAndOpensItsLanding sets up two_main and runs assertIconRows against two_main.titles. It then taps row 2 and expects two_landing, and checks that back opens home. landingShowsItsSectionAndBackOpensIt sets up thirteen_landing, checks it against thirteen_main.titles, expects back to open thirteen_main, and expects the landing not to be finishing. Each section is covered in one direction only. two_main is never checked from its landing side, and thirteen_main is never checked from its section side.

Within two_main, only one row is tapped. If rows 0, 1 or the last row pointed somewhere else, or started nothing, the test would still pass. The home test already shows the stronger pattern. It loops over every row on one setup, because a tap starts an activity without leaving the screen. The same reasoning holds for a section list, which is why the current single tap on the same screen is followed by a working back press.

I want one shape of check per direction, applied to each section the file already names: two_main with two_landing, and thirteen_main with thirteen_landing. I stay with these two on purpose. The file already reads two_main.titles and thirteen_main.titles. Whether three_main and twelve_main expose the same titles field is probably so, but it still has to be checked, so I don't reach for them here. The three and twelve landings also appear in the banner test, and those sections can be added later in one line each once their titles are confirmed.

Rather than copy the bodies twice, I factor them into two private static helpers next to assertIconRows, taking the screen classes and the titles array. The section helper takes a Class<? extends Activity>, and Robolectric.setupActivity accepts that because its type parameter is bounded by Activity. The banner test already passes a Class<? extends Activity> obtained from asSubclass in the same way. The helper sets up the section and checks its icon rows. It then taps every row from 0 to titles.length - 1, expecting the landing class each time. Finally it presses back and expects home. I considered keeping the original test body and only wrapping the tap in a loop. That would still leave thirteen_main uncovered, and the helper form makes adding a section a single call.

Between the tap loop and the back press I add assertNull(opened(screen)). opened drains one intent per call, so if every tap started exactly one activity, the queue is empty by then. A tap that started two activities, such as the landing plus a stray extra, would leave something behind. That would also make the later back check read the wrong intent, so the empty-queue check makes the home assertion reliable as well as stricter. The comment in the helper says why the queue should be empty at that point.

The landing helper keeps every check the thirteen_landing test made. It sets up the landing, runs assertIconRows against the section's titles, presses back, expects the section class, and asserts the landing is not finishing. I keep the comment that the landing is expected to repeat its section's icon rows. Applying the not-finishing expectation to two_landing is an expectation I am adding. The landings are probably built alike, and if two_landing finishes on back, that difference is worth surfacing.

The two test methods keep their names, so anything that refers to them by name is unaffected. Each now makes two helper calls, one for two and one for thirteen. No existing check is dropped. Row 2 of two_main still has to open two_landing, because it is inside the loop. Back from two_main still has to open home. thirteen_landing still has to match thirteen_main.titles, open thirteen_main on back, and not be finishing.

Take two_main as an example. Under the present lines, row 2 is the only row tapped, so a wrong target on row 0 goes unnoticed. Under the new lines, rows 0 through titles.length - 1 are each tapped, and each must report two_landing. For two_landing, the present lines check nothing at all. The new lines require its list count to equal two_main.titles.length, each row's title text to equal two_main.titles[i] with an icon drawable present, and back to report two_main.

One edge case is the shared static state that reset() restores. These helpers touch none of it, since only the quiz and subject screens read selectedIndex and selectedSetIndex. Calling two helpers in one test method is safe without calling reset() between them. Each helper sets up its own activity, but the started-intent queue is shared across activities, not kept per shadow. Each helper reads every intent it expects to be started, so with one start per tap and per back press nothing is left queued for the next call's checks.

The file's header comment describes the helpers as all looking up R.id.list, which stays true. I extend that sentence to say the section and landing checks go through shared helpers, so every section gets the same checks, and the next reader adds a section the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the screens by tapping rows and buttons, then check which activity
  * started by reading the shadow's queue of started intents. Quiz state lives in static fields, so
  * reset() restores it before every test, and tests assign selectedIndex or selectedSetIndex
- * directly to choose a bank and a set. The helpers all look up the same R.id.list view.
+ * directly to choose a bank and a set. The helpers all look up the same R.id.list view, and the
+ * section and landing checks run through shared helpers so that every section gets the same checks.
  */
 package com.solsara.railwaygk;
 
@@ -84,6 +85,40 @@
             assertEquals(titles[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
             assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
         }
+    }
+
+    /**
+     * Opens a section, checks its icon rows, expects every row to open the section's landing, and
+     * expects back to open home.
+     */
+    private static void assertSectionOpensLanding(Class<? extends Activity> section, String[] titles,
+            Class<?> landing) {
+        Activity screen = Robolectric.setupActivity(section);
+        assertIconRows(screen, titles);
+        // Each tap starts the landing without leaving the section, so one setup covers all rows.
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(landing, tap(screen, i));
+        }
+        // Each tap is expected to start exactly one screen, so nothing is left before back.
+        assertNull(opened(screen));
+
+        screen.onBackPressed();
+        assertEquals(home.class, opened(screen));
+    }
+
+    /**
+     * Opens a landing, expects it to repeat its section's icon rows, and expects back to open the
+     * section without finishing the landing.
+     */
+    private static void assertLandingReturnsToSection(Class<? extends Activity> landing,
+            String[] titles, Class<?> section) {
+        Activity screen = Robolectric.setupActivity(landing);
+        // The landing is expected to repeat its section's icon rows.
+        assertIconRows(screen, titles);
+
+        screen.onBackPressed();
+        assertEquals(section, opened(screen));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -270,23 +305,15 @@
 
     @Test
     public void sectionListsItsIconRowsAndOpensItsLanding() {
-        two_main screen = Robolectric.setupActivity(two_main.class);
-        assertIconRows(screen, two_main.titles);
-        assertEquals(two_landing.class, tap(screen, 2));
-
-        screen.onBackPressed();
-        assertEquals(home.class, opened(screen));
+        assertSectionOpensLanding(two_main.class, two_main.titles, two_landing.class);
+        assertSectionOpensLanding(thirteen_main.class, thirteen_main.titles, thirteen_landing.class);
     }
 
     @Test
     public void landingShowsItsSectionAndBackOpensIt() {
-        thirteen_landing screen = Robolectric.setupActivity(thirteen_landing.class);
-        // The landing is expected to repeat its section's icon rows.
-        assertIconRows(screen, thirteen_main.titles);
-
-        screen.onBackPressed();
-        assertEquals(thirteen_main.class, opened(screen));
-        assertFalse(screen.isFinishing());
+        assertLandingReturnsToSection(two_landing.class, two_main.titles, two_main.class);
+        assertLandingReturnsToSection(thirteen_landing.class, thirteen_main.titles,
+                thirteen_main.class);
     }
 
     @Test
